Read-only fields shown by the label tag lose their line breaks: a multi-line value such as an address or remark shows up as a single run-on line on the page. Read-only values should keep their lines, while the posted hidden value stays exactly as it is.

In the read-only branch of doStartTag, the field value goes through StringEscapeUtils.escapeHtml and is written straight into the page as body text. escapeHtml leaves carriage returns and line feeds alone, and the browser folds them into ordinary spaces, so line breaks vanish. Take a value of "Line 1\nA & B". Today the tag writes "Line 1\nA &amp; B" followed by a newline, and the reader sees "Line 1 A & B" on one line. The same happens to any remark or address kept with its own breaks.

The fix is to escape first and then turn each line break into a <br> tag. Escaping must come first so the tag I insert is not itself escaped. I put this in a small private helper beside escapeAttribute. It handles null the same way, so the null check now written inline in the branch can go. I considered wrapping the text in a pre element or adding a white-space style, but that would mean choosing markup and styling for every page that uses the tag, and the attribute text is deliberately not applied in this branch. A plain <br> changes nothing except the breaks.

Line endings vary, so the helper first folds "\r\n" and a lone "\r" into "\n", and then turns each "\n" into "<br>\n". The newline after each tag keeps the generated source readable. For "a\r\nb" the output becomes "a<br>\nb" rather than two breaks. The hidden input still uses escapeAttribute on the raw value, so the posted value keeps its original line endings. The text-input branch and the missing-field branch are untouched, since a single-line input cannot show breaks anyway. A test should pin down the "\r\n", "\r" and "\n" cases, a null value giving empty text, and that "&" and "<" are still escaped while the inserted <br> is not.

With the change, "Line 1\nA & B" renders as "Line 1<br>\nA &amp; B" and displays on two lines. A value without line breaks produces exactly the same output as before. The class comment and the comment in the branch both describe the read-only output, so both get a word about line breaks.

@@ -1,7 +1,8 @@
 /*
  * Displays a field from the request's "OutputDOM" WebMessageDOM as text the user cannot edit. An
- * invisible field produces no output at all. A read-only field is written as escaped plain text
- * followed by a hidden input with the same value, so the value is still posted. Any other field,
+ * invisible field produces no output at all. A read-only field is written as escaped plain text,
+ * with each line break shown as a <br> tag, followed by a hidden input with the same value, so the
+ * value is still posted. Any other field,
  * or a missing one, becomes a borderless readonly text input with the extra attribute text
  * appended.
  */
@@ -62,9 +63,9 @@
 				str.append("");
 			} else {				
 				// The attribute text is only applied in the text-input branches; the read-only
-				// branch writes bare text and a hidden input.
+				// branch writes bare text, with each line break shown as <br>, and a hidden input.
 				if(field.getFieldReadOnly()){
-					str.append(field.getFieldValue() == null ? "" : StringEscapeUtils.escapeHtml(field.getFieldValue())).append("\n");
+					str.append(escapeText(field.getFieldValue())).append("\n");
 					str.append("<input type='hidden' name='").append(this.name).append("' value='").append(escapeAttribute(field.getFieldValue())).append("'>\n");
 				}else{
 					// 在不是隐藏且不为只读的情况下
@@ -115,4 +116,16 @@
 	private static String escapeAttribute(String value) {
 		return value == null ? "" : StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
 	}
+
+	/**
+	 * Escapes HTML for display as body text and turns each line break (\r\n, \r or \n) into a
+	 * <br> tag so multi-line values keep their lines; null becomes empty text.
+	 */
+	private static String escapeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String escaped = StringEscapeUtils.escapeHtml(value);
+		return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>\n");
+	}
 }
